The VIP screen's tests cover only the happy side of WeChat Pay. Nothing checks what happens when the user cancels in WeChat: the level must stay as it was, the order must stay unpaid and the screen must stay open. The checks around ordering are also loose. Being refused my own level is proved only by a toast, not by the absence of a payment sheet or an order, and the waits accept any matching unpaid order, even one that existed beforehand. Please cover the cancelled payment and tighten these checks, keeping every existing one.

The WeChat test places an order, raises the level on the backend, then builds a PayResp whose errCode is BaseResp.ErrCode.ERR_OK and sends it to WXPayEntryActivity. It finally waits for vipLevel 3 and the 已开通 label. That is the only result code these lines ever deliver, so a screen that treated every answer from WeChat as a payment would pass as easily as a correct one.

A cancelled payment is at least as ordinary as a finished one, and it is where a mistake hurts: the user would see a level they have not bought. So the main need is a case that goes through the same order, gets BaseResp.ErrCode.ERR_USER_CANCEL back, and then looks at everything that must not have moved.

Two looser spots sit next to it. In the first test, clicking buy on the level I already have is followed only by a check of the toast. If the screen showed 您已开通此级别会员 and also opened the payment sheet, nothing at that point would object, because the next step opens a sheet anyway and only looks at the latest one.

The other spot is the wait for the order. The WeChat test asks whether any order exists with my userId, type 2 and not paid. Suppose the store already held one such order: the present anyMatch is true at once, before the click has achieved anything. If I take the count first, it is 1, and the wait asks for 2, so it holds out for the order this click places. With an empty start the count goes from 0 to 1 and both forms agree.

For the refusal I compare the latest popup before and after the click with assertSame, rather than asserting that there is none. The screen may have shown some popup of its own while loading, and that is no concern of this test; what matters is that the refused click adds no new one. If both values are null the comparison still holds. I also compare the unpaid VIP order count across the click, which says directly that a refusal orders nothing.

The Alipay wait keeps its own predicate, since it also checks rechargeType 3 and I do not want to lose that. After it I assert that the count is exactly one above where it started. A click that ordered twice would satisfy the old predicate but give ordersBefore + 2 if the second order had landed by then, and the new assertion would catch it.

The cancelled case needs the same two long steps as the successful one: ordering through the sheet, and wrapping a PayResp into the message that the app's pay entry receives. Copying about a dozen lines of bundle and target setup for one different errCode would be poor. I move each step into a private helper, with the code as a parameter of the second, so the two tests differ only in what WeChat says and what should follow.

The delivery helper returns the WXPayEntryActivity it builds. The successful test goes on asserting that this activity is finishing, exactly as now. In the cancelled test I leave that out, because how the entry behaves on a cancelled result is its own affair and would have to be checked there first. The visible promise here is about the VIP screen and the account.

After the cancelled result I check both copies of the level: vipLevel in AppConfig and me.vipLevel on the backend, each still 2. The unpaid count must equal what it was just after ordering, so the order was neither marked paid nor repeated. The screen must not be finishing, since the user should be able to try again.

The labels matter as well as the stored number. Page 1 holds the level I have, where the first test already expects 已开通, and page 2 is the one I try to buy. After cancelling, page 2 must not read 已开通 and page 1 still must. For comparison, with ERR_OK and the backend level set to 3, the existing wait expects vipLevel 3 and 已开通 on page 2; with ERR_USER_CANCEL and the level left at 2, page 2 must keep some other label. I assert only that it differs, because its exact wording is not what this case is about.

The same observation sharpens the successful test. It ends by waiting for 已开通 on page 2, but never establishes that the label was anything else to begin with. A screen that always showed it there would satisfy that half of the condition. Checking before ordering that the text is different turns the final wait into proof of a change.

One limit remains: showing that nothing happens is harder than waiting for something. If a cancelled result sets off a reload in the background, the assertions may run before it ends; but the backend still says 2, so a correct reload would bring the same value. What the test does pin down is a screen that grants the level itself on a cancelled result, which is the mistake I care about. The helpers that touch the backend declare throws Exception like the tests do, and the counting inside the wait calls AppSession.read directly, as the present waits do, so I rely on nothing new about what a wait condition may throw.

@@ -29,12 +29,15 @@
 import static galmeren.com.haiLive.AppSession.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * J58: Me → 贵族 (no extras): the level I have is refused with a toast; another one opens the
  * payment sheet, and Alipay (unpaid here) leaves an unpaid order and my level as it was.
+ * WeChat Pay refreshes my level when it is paid, and leaves it alone when it is cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VipActivityTest {
@@ -57,8 +60,12 @@
         VipActivity activity = Robolectric.buildActivity(VipActivity.class).setup().get();
         TextView buy = buyOnPage(activity, 1);
         assertEquals("已开通", buy.getText().toString());
+        long ordersBefore = unpaidVipOrders(me);
+        PopupWindow popBefore = shadowOf(activity.getApplication()).getLatestPopupWindow();
         click(buy);
         assertTrue(ShadowToast.showedToast("您已开通此级别会员"));
+        assertSame(popBefore, shadowOf(activity.getApplication()).getLatestPopupWindow());
+        assertEquals(ordersBefore, unpaidVipOrders(me));
 
         click(buyOnPage(activity, 2));
         PopupWindow pop = shadowOf(activity.getApplication()).getLatestPopupWindow();
@@ -68,8 +75,27 @@
         waitFor("the VIP order", () -> AppSession.read(server, s -> s.orders.values().stream()
                 .anyMatch(o -> o.userId == me.id && o.type == 2 && o.rechargeType == 3 && !o.paid)));
 
+        assertEquals(ordersBefore + 1, unpaidVipOrders(me));
         assertEquals(2, AppConfig.getInstance().getInt("vipLevel", 0));
         assertEquals(2, (int) AppSession.read(server, s -> me.vipLevel));
+        assertFalse(activity.isFinishing());
+    }
+
+    /** J58 by WeChat Pay, cancelled there: the order stays unpaid, and my level is as it was. */
+    @Test
+    public void wechatCancelKeepsTheLevel() throws Exception {
+        Store.User me = MeSession.login(server, "13900000000");
+        VipActivity activity = Robolectric.buildActivity(VipActivity.class).setup().get();
+        orderByWechat(activity, me);
+        long unpaid = unpaidVipOrders(me);
+
+        wechatAnswers(activity, BaseResp.ErrCode.ERR_USER_CANCEL);
+
+        assertEquals(unpaid, unpaidVipOrders(me));
+        assertEquals(2, AppConfig.getInstance().getInt("vipLevel", 0));
+        assertEquals(2, (int) AppSession.read(server, s -> me.vipLevel));
+        assertNotEquals("已开通", buyOnPage(activity, 2).getText().toString());
+        assertEquals("已开通", buyOnPage(activity, 1).getText().toString());
         assertFalse(activity.isFinishing());
     }
 
@@ -82,24 +108,12 @@
         Store.User me = MeSession.login(server, "13900000000");
         VipActivity activity = Robolectric.buildActivity(VipActivity.class).setup().get();
         TextView buy = buyOnPage(activity, 2);
-        click(buy);
-        click(shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.wx_pay_rl));
-        waitFor("the WeChat order", () -> AppSession.read(server, s -> s.orders.values().stream()
-                .anyMatch(o -> o.userId == me.id && o.type == 2 && !o.paid)));
+        assertNotEquals("已开通", buy.getText().toString());
+        orderByWechat(activity, me);
 
         // test only: the order is paid, and WeChat hands its result to the app's pay entry
         AppSession.read(server, s -> me.vipLevel = 3);
-        PayResp paid = new PayResp();
-        paid.errCode = BaseResp.ErrCode.ERR_OK;
-        MMessageActV2.Args result = new MMessageActV2.Args();
-        result.targetPkgName = activity.getPackageName();
-        result.targetClassName = WXPayEntryActivity.class.getName();
-        result.bundle = new Bundle();
-        paid.toBundle(result.bundle);
-        result.bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
-        MMessageActV2.send(activity, result);
-        Intent entry = shadowOf(activity.getApplication()).getNextStartedActivity();
-        assertTrue(Robolectric.buildActivity(WXPayEntryActivity.class, entry).setup().get().isFinishing());
+        assertTrue(wechatAnswers(activity, BaseResp.ErrCode.ERR_OK).isFinishing());
 
         waitFor("my new level", () -> AppConfig.getInstance().getInt("vipLevel", 0) == 3
                 && buy.getText().toString().equals("已开通"));
@@ -110,4 +124,34 @@
         ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(page);
         return activity.findViewById(R.id.act_vip_ktvip_tv);
     }
+
+    /** How many unpaid VIP orders the backend has for me. */
+    private long unpaidVipOrders(Store.User me) throws Exception {
+        return AppSession.read(server, s -> s.orders.values().stream()
+                .filter(o -> o.userId == me.id && o.type == 2 && !o.paid).count());
+    }
+
+    /** Orders the level on page 2 by WeChat Pay, until the backend has one more unpaid order. */
+    private void orderByWechat(VipActivity activity, Store.User me) throws Exception {
+        long before = unpaidVipOrders(me);
+        click(buyOnPage(activity, 2));
+        click(shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.wx_pay_rl));
+        waitFor("the WeChat order", () -> AppSession.read(server, s -> s.orders.values().stream()
+                .filter(o -> o.userId == me.id && o.type == 2 && !o.paid).count() == before + 1));
+    }
+
+    /** WeChat hands a result with this code to the app's pay entry, which is returned. */
+    private static WXPayEntryActivity wechatAnswers(VipActivity activity, int errCode) {
+        PayResp answer = new PayResp();
+        answer.errCode = errCode;
+        MMessageActV2.Args result = new MMessageActV2.Args();
+        result.targetPkgName = activity.getPackageName();
+        result.targetClassName = WXPayEntryActivity.class.getName();
+        result.bundle = new Bundle();
+        answer.toBundle(result.bundle);
+        result.bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
+        MMessageActV2.send(activity, result);
+        Intent entry = shadowOf(activity.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(WXPayEntryActivity.class, entry).setup().get();
+    }
 }
